Resolving a data service that has entity types against a server configuration without a root URL ends in a bare NullPointerException, possibly after some service settings were already rewritten. It should fail before touching the service, with a message identifying the service and the server configuration.

The entity update calls toExternalForm() on serverInfo.getServerRootURL() with nothing in front of it that tests the result. When the configuration has no root URL, that gives a NullPointerException that says neither which service was being resolved nor what the configuration lacks. The timing is also poor: resolve starts by refreshing the root URL and context root of the service itself, so by the time the entities are reached the service has probably been changed in part.

I want the missing root URL detected as the first thing resolve does. A test next to the toExternalForm() call would give a better message but would still come after the service-level updates. Skipping the root URL quietly would be worse, because entities would keep a stale address while the rest of the service looks resolved. An IllegalStateException fits, since the configuration is not in a state that can serve the request, and it stays unchecked like the exception it replaces. Callers would notice the different type, so anything catching NullPointerException around resolve still has to be checked.

The condition has to stay narrow. It applies only to implicit services that are not remote objects and whose type collection is neither null nor empty. Remote objects, other services and data services without entities pass the check and go on to the same calls as before, even with a null root URL. With a root URL present, the first operand is false and nothing else is evaluated.

Take a data service with destination "orders", one entity storing "http://localhost:8400/", a context root of "/lcds" and a null root URL. Today this ends in a NullPointerException; afterwards the message names "orders" and "/lcds" and says there is no root URL. With "http://localhost:8500/" configured instead, the entity is still given that value. Tests should pin down both cases, that the failing one leaves service and entity settings as they were, and that a null root URL with an empty type collection does not trigger the new exception.

@@ -21,6 +21,8 @@
     public void resolve(IFlexService flexService,
                         ServerConfiguration serverInfo)
     {
+        checkEntityRootUrl(flexService, serverInfo);
+
         // Root URL and context root are refreshed for every service type before the type-specific
         // step below.
         updateServerRootUrl(flexService, serverInfo, "ServiceConfig", "rootUrl");
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Check, before anything is updated, that the server has a root URL if the given service is a
+     * data service with entities.
+     *  
+     * @param service the service file to resolve
+     * @param serverInfo the data model server configuration information
+     * @throws IllegalStateException if there are entities to update but no server root URL
+     */
+    private void checkEntityRootUrl(IFlexService service, ServerConfiguration serverInfo)
+    {
+        if (serverInfo.getServerRootURL() == null && service.isImplicitService()
+                && !service.getServiceType().equals(ServiceTypeEnum.RemoteObject)
+                && service.getTypes() != null && !service.getTypes().isEmpty())
+        {
+            throw new IllegalStateException("Cannot update the entities of data service \""
+                    + service.getDestination() + "\": the server configuration with context root \""
+                    + serverInfo.getServerContextRoot() + "\" has no root URL.");
+        }
+    }
+
+    /**
      * Update the specified Data Services context root for the specified
      * type.
      *
